Simplify how the home sort handle's state is put together in `HomeSortHandleViewModel`. Today the path from view type to state is harder to follow than its job warrants. Choosing a provider's data goes through a manual collect-and-re-emit step, the translation of the stored sort order is nested inside the construction of the state, and one name stands for both a flow and a value taken from it. Each step should read plainly, with the sort order translation standing on its own. This is a readability cleanup only: the states published for any view type and provider data must stay the same.

The sort handle's state comes from two inputs: the data of whichever provider matches the current view type, and the sort order preference for that view type. The present code gets there correctly, but it makes the reader work for it. `sortHandleData` uses `transformLatest`, stores the chosen flow in a local `dataFlow`, and then calls `emitAll(dataFlow)`. Nothing happens between choosing the flow and forwarding it, so the general transform is doing a job that has a more specific operator.

The second knot is in the `combine` that builds `SortHandleState.Available`. Its lambda parameter is called `sortHandleData`, exactly like the property passed in as the first flow. Outside the lambda the name means a flow; inside it means one emitted value with an `id` and a `title`. The compiler accepts the shadowing, but anyone reading `sortHandleData.id` has to check which one is meant. In the same expression, the `sortOrder` argument holds a whole `when` that reads the preference and converts `TSortOrder` to the view model's own `SortOrder`, so a three-field construction is mostly taken up by an enum translation.

For the first part I use `flatMapLatest`. It is the operator for exactly this shape: map each upstream value to a flow, collect the newest one, and cancel collection of the previous one. That is what `transformLatest` with a single trailing `emitAll` does, so the switching semantics carry over. The `when` then becomes the lambda's result, with `ViewType.SUSPENDED_VIEW` selecting the suspended provider and every other type falling to the ticket provider, as now. The imports follow: `flatMapLatest` comes in, and `emitAll` and `transformLatest` have no further use.

For the second part I move the translation into a private `sortOrderFor(viewType)` and rename the lambda parameter to `handleData`. I prefer a function taking the view type over an extension on `TSortOrder`, because reading the preference and converting it belong together here, and the call site then says only what it needs. The `when` itself stays as it is, with both orders spelled out and no `else`, so a further order in the API enum would still have to be handled deliberately instead of silently falling into a default.

A tempting step further is to drop `combine` and build the state inside the `flatMapLatest` lambda, where the view type is already at hand. I am not doing that. With `combine`, a change of view type can produce a state from the latest handle data even before the newly selected flow emits anything. Folding the two together would make every update wait for that next emission. Whether this matters depends on whether the providers' flows replay their latest value, which I would have to check, and a readability cleanup should not lean on the answer.

For an example, take `ViewType.SUSPENDED_VIEW` with a stored order of `TSortOrder.DESCENDING` and a suspended provider emitting id 3 and title "Subject". The present lines collect the suspended flow and build `Available(3, "Subject", SortOrder.DESCENDING)`. The new lines pick the same flow through `flatMapLatest`, get `SortOrder.DESCENDING` from `sortOrderFor`, and build an equal value. With `ViewType.VIEW` and `TSortOrder.ASCENDING`, both select the ticket provider and end in `SortOrder.ASCENDING`.

The timing of the preference lookup deserves care, since it is easy to disturb while extracting. It currently runs inside the `combine` lambda, so it is read afresh for every combined emission. Calling `sortOrderFor(viewType)` from the same spot keeps that: a preference that changes between two data emissions is picked up by the second one. Storing the order when the view type changes would look neater but would lose this.

The published types do not move. `state` remains a `LiveData<SortHandleState>`, and `HomeActivity` and `TicketListAdapter`, which send actions and bind the `Available` state, need no adjustment. A useful test would give the two providers distinct data, switch the view type to `SUSPENDED_VIEW` and back, and assert that id and title follow the selected provider while later emissions from the other one are ignored. A second would pin both sort orders, including a preference changed between two emissions.

@@ -24,9 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class HomeSortHandleViewModel @Inject constructor(
     private val ticketSortHandleDataProvider: SortHandleDataProvider<Ticket, ViewGroupOption>,
@@ -39,24 +38,22 @@
      */
     private val viewTypeFlow: MutableStateFlow<ViewType> = MutableStateFlow(ViewType.VIEW)
 
-    private val sortHandleData = viewTypeFlow
-        .transformLatest { viewType ->
-            val dataFlow = when (viewType) {
-                ViewType.SUSPENDED_VIEW -> suspendedSortHandleDataProvider.data
-                else -> ticketSortHandleDataProvider.data
-            }
-            emitAll(dataFlow)
+    /**
+     * Follows the data of the provider that matches the current view type, and only that one.
+     */
+    private val sortHandleData = viewTypeFlow.flatMapLatest { viewType ->
+        when (viewType) {
+            ViewType.SUSPENDED_VIEW -> suspendedSortHandleDataProvider.data
+            else -> ticketSortHandleDataProvider.data
         }
+    }
 
     val state: LiveData<SortHandleState> =
-        combine(sortHandleData, viewTypeFlow) { sortHandleData, viewType ->
+        combine(sortHandleData, viewTypeFlow) { handleData, viewType ->
             SortHandleState.Available(
-                id = sortHandleData.id,
-                title = sortHandleData.title,
-                sortOrder = when (TicketListUtil.getViewSortOrderPref(viewType)) {
-                    TSortOrder.ASCENDING -> SortOrder.ASCENDING
-                    TSortOrder.DESCENDING -> SortOrder.DESCENDING
-                }
+                id = handleData.id,
+                title = handleData.title,
+                sortOrder = sortOrderFor(viewType)
             )
         }
             .stateIn(
@@ -115,6 +112,16 @@
         }
     }
 
+    /**
+     * Reads the stored sort order on every call, so a changed preference shows up in the next
+     * state.
+     */
+    private fun sortOrderFor(viewType: ViewType): SortOrder =
+        when (TicketListUtil.getViewSortOrderPref(viewType)) {
+            TSortOrder.ASCENDING -> SortOrder.ASCENDING
+            TSortOrder.DESCENDING -> SortOrder.DESCENDING
+        }
+
     sealed class SortHandleState {
         object Empty : SortHandleState()
         data class Available(
